When a driver moves from one order to another while a detail request for the first is still running, the late answer can disturb the page of the second. Only the emission of a 200 result is held back today. A late failure still puts the page in the error state, re-emits cached detail and goes on to its message, and a late success or rejected answer still sets the page to success. An answer for an order the page has left should be logged and otherwise have no effect. Answers for the current order must behave as they do now.

The callback carries the `orderID` it was created for, and the view model holds the order the page is on in `orderPushEvents.value`. The present code compares the two in exactly one place, inside the `result.code == 200` branch, where it guards `cancelEvents.tryEmit(result.data)`. The comment there says that an answer for an order the page has since left is dropped, but only that one emission is dropped. Everything else a late answer does still reaches the page.

The cause is where the check sits. In `onSuccess`, `pageState` becomes `PageState.Success` before anything is compared. In `onFailed` there is no comparison at all, so `pageState` becomes `PageState.Error`, the last entry of `cancelEvents.replayCache` is emitted again, and a non-empty `failure` goes on to its message handling. The non-200 branch of `onSuccess` re-emits the cached value in the same unguarded way.

Take a callback with `orderID` 101 and `isShowMsg` true, while `orderPushEvents.value` is already 202. If `onFailed("timeout")` arrives, the present lines set `PageState.Error` on a page that now belongs to order 202, then re-emit whatever is cached, which may well be the detail of 101. With the new lines the failure is logged, the comparison of 101 with 202 fails, and the method returns with `pageState` and `cancelEvents` untouched. If both numbers are 101, the page goes to `PageState.Error` and the cached value is emitted, just as now.

The success side has a quieter version of the same fault. With the same two ids and a `result.code` of 200, the present lines withhold `result.data` but still set `PageState.Success`, so the page can claim to be loaded while the answer for 202 is still on its way. With the new lines that state change is withheld together with the data. A late answer with another code also stops before the `else` branch, so nothing in that branch runs for it.

I could add the comparison to each `if (isShowMsg)` and to each emission, but then the rule would be spread over several conditions, and the next side effect added here could easily miss it. One private function holding the comparison, with an early return in each method, keeps the rule in one place. It also means each answer reads `orderPushEvents.value` once, so a change of order halfway through cannot let the state change pass and the emission fail. I keep the `LogHelper.logInfo` calls ahead of the return, because a late answer is still worth having in the order log. This moves the `pageState` assignment below the log call, but it still comes before the emission.

I leave the handling of a non-200 answer for the current order alone: it still ends in `PageState.Success`, and the comment that says so moves with the assignment. Whether that state suits a rejected answer is a separate question. The class comment does need correcting, since it promises an emission on every outcome, which is already untrue for a late 200 answer.

Two assumptions need checking in the view model, which creates this callback with its `showLoading` flag and `orderId`. First, `orderPushEvents` has to hold the new id before the request starts; the present 200 branch already depends on that. Second, if a visible load of 101 is followed by a quiet load of 202, the late answer for 101 no longer ends a loading state. A change of order probably starts its own visible load, but that should be confirmed.

A test should pin down both methods with differing ids: no change to `pageState` and no new emission for a failure, a 200 result and a non-200 result. The same three answers with matching ids should give the state and emission they give today, including a 200 result whose `data` is null, which is still emitted as null. With `isShowMsg` false and matching ids, `pageState` should stay as it was while the emission still happens.

@@ -15,7 +15,9 @@
 
 /**
  * isShowMsg only decides whether pageState changes. cancelEvents gets an emission on every
- * outcome.
+ * outcome, as long as the page is still on the order that was asked for. An answer for an order
+ * the page has since left (a reload crossing a change of order) is only logged: it changes no
+ * state, emits nothing and shows no message.
  */
 internal class OrderDetailCallback(
     val lifecycleHandle: CancelOrderViewModel,
@@ -26,18 +28,30 @@
     BaseObserver<DriverOrderBean>(lifecycleHandle) {
 
     /**
+     * Whether the page is still on the order this request was made for. Ask once per answer, so
+     * that all its effects follow the same decision.
+     */
+    private fun isCurrentOrder(): Boolean {
+        return orderID == lifecycleHandle.orderPushEvents.value
+    }
+
+    /**
      * On failure the latest cached event is emitted again, or null when nothing is cached yet.
+     * A failure for an order the page has left is only logged.
      */
     override fun onFailed(failure: String) {
-        if (isShowMsg) {
-            lifecycleHandle.pageState.value = PageState.Error
-        }
-
         LogHelper.logInfo(
             "orderProcess",
             "u0",
             "driverOrderId：${orderID}==>getOrderHallDetail--onFailed：${failure}"
         )
+        if (!isCurrentOrder()) {
+            return
+        }
+
+        if (isShowMsg) {
+            lifecycleHandle.pageState.value = PageState.Error
+        }
         // Re-emit the cached value so collectors are notified
         lifecycleHandle.cancelEvents.tryEmit(lifecycleHandle.cancelEvents.replayCache.lastOrNull())
         if (failure.isNotEmpty()) {
@@ -52,21 +66,23 @@
 
     override fun onSuccess(result: DriverOrderBean) {
         LogUtil.log("getOrderHallDetail success $result")
+        LogHelper.logInfo(
+            "orderProcess",
+            "u0",
+            "driverOrderId：${orderID}==>getOrderHallDetail：${result}"
+        )
+        if (!isCurrentOrder()) {
+            return
+        }
+
         // Success is set before the code is checked, so a non-200 answer still leaves the page in
         // Success.
         if (isShowMsg) {
             lifecycleHandle.pageState.value = PageState.Success
         }
-
-        LogHelper.logInfo(
-            "orderProcess",
-            "u0",
-            "driverOrderId：${orderID}==>getOrderHallDetail：${result}"
-        )
         if (result.code == 200) {
-            // result.data may be null, and collectors receive it as is. An answer for an order the
-            // page has since left (a reload crossing a change of order) is dropped.
-            if (orderID == lifecycleHandle.orderPushEvents.value) lifecycleHandle.cancelEvents.tryEmit(result.data)
+            // result.data may be null, and collectors receive it as is
+            lifecycleHandle.cancelEvents.tryEmit(result.data)
         } else {
             // Re-emit the cached value so collectors are notified
             lifecycleHandle.cancelEvents.tryEmit(lifecycleHandle.cancelEvents.replayCache.lastOrNull())
